The overflow guards in BRectangle's intersection and union look like they were written for int arithmetic, and they do nothing useful for doubles.

In union, the "sum got smaller" test never fires, so a far edge that overflows stays positive infinity. The result then carries an infinite width or height, and later subtraction of such values can turn into NaN.

In intersection, the width and height are floored at the int minimum. Two disjoint rectangles more than about 2.1e9 apart therefore get a wrong negative size.

Both operations should keep computed edges and sizes within the finite double range and otherwise report exact values.

The class stores everything as double, but its two overflow guards reason as if the values were int.

In union, the far edges are computed as `w + tx1` and `h + ty1`. The code then tests `tx2 < tx1`, under the comment "if after adding they are smaller, then they overflowed". That idea holds for int addition, which wraps. It does not hold for doubles. By the time the test runs, w and h are known to be non-negative, because negative sizes return early. A double sum that exceeds the range rounds to positive infinity rather than wrapping. So `tx2 < tx1` can never be true, and the fallback to `Double.MAX_VALUE` is dead code. The same applies to the dst edges `rw + rx1` and `rh + ry1`.

The result of union is built as `tx2 - tx1` and `ty2 - ty1`. Two effects follow. An overflowing edge gives an infinite width or height. Two finite edges far enough apart can also overflow in the subtraction.

Take union of (1e308, 0, 1e308, 1) with (0, 0, 1, 1). Under the present lines, tx2 is 2e308, which becomes Infinity. The test `Infinity < 1e308` is false, so tx2 stays infinite. The result is (0, 0, Infinity, 1).

Now take union of (-1e308, 0, 1, 1) with (1e308, 0, 1, 1). Both edges are finite, yet the width is 1e308 - (-1e308) = 2e308, which is Infinity again. An infinite field is dangerous in this program. Some callers compute differences of rectangle fields; the path animation takes `to.x - from.x` and later adds `delta.width` to a geometry. Infinity minus Infinity is NaN. A NaN then fails every comparison in these methods and spreads silently.

Intersection has the mirror problem. It computes its far edges with plain `+=` and has no guard at all. After subtracting, it clamps the width and height from below at `Integer.MIN_VALUE`. That bound has no meaning for a double rectangle. It does not catch overflow, because -Infinity is below it and just becomes the int minimum. Worse, it also rewrites perfectly representable negative sizes.

Take intersection of (0, 0, 2, 2) with (3e9, 0, 2, 2). The left edge becomes 3e9 and the right edge becomes 2, so the true width is -2999999998. The present code clamps that to -2147483648. The result still reads as empty, but its far edge x + width now lands at 852516352 instead of 2. That is simply wrong for a type that promises double precision and documents that its values can be negative.

The clamp in intersection had the right instinct: keep arithmetic that overflowed from producing nonsense. It just used the int bound. The analogue for doubles is the finite range ±`Double.MAX_VALUE`. Overflow shows up there as an infinity, and it is the only thing that needs catching. Genuine large negative sizes should pass through exactly.

So the fix I want is one small private static helper. It maps anything above `Double.MAX_VALUE` to `Double.MAX_VALUE` and anything below `-Double.MAX_VALUE` to `-Double.MAX_VALUE`, and returns every other value as it is. Both operations run each computed far edge and each resulting size through it.

In intersection, the four `+=` pairs collapse into four clamped sums. Intersection needs both bounds, because a negative width added to a very negative x can overflow downward. The `Integer.MIN_VALUE` block becomes a clamp of `tx2 - tx1` and `ty2 - ty1`.

In union, the two dead "got smaller" blocks become clamped sums, and the returned width and height are clamped as well. I prefer one helper over writing the two comparisons inline in six spots. The inline version is exactly how the current int-style test went wrong, and repeating it six times invites the same drift.

I considered two alternatives and rejected both. The first was to detect overflow with `Double.isInfinite`. That would catch exactly the same values, since a double beyond the range is always an infinity, but it would still need a sign test to pick the bound. The helper's two comparisons do both at once.

The second was to simply delete the guards and let infinities flow. That contradicts the evident intent of the existing comment and leaves the NaN hazard in place.

NaN is deliberately left alone. Both comparisons in the helper are false for NaN, so the helper returns it unchanged. Inventing a value for it would only hide a bad input. That matches the equals comment, which already accepts that NaN fields never match.

Under the new lines, the two earlier examples change. Intersection of (0, 0, 2, 2) with (3e9, 0, 2, 2) gives (3e9, 0, -2999999998, 2): the exact negative width and the correct far edge. Union of (1e308, 0, 1e308, 1) with (0, 0, 1, 1) caps the far edge at `Double.MAX_VALUE`, which is what the old comment meant to do. The result is (0, 0, 1.7976931348623157E308, 1). The (-1e308) and (1e308) union gives the same capped width instead of Infinity.

Inputs that are already infinite also come out finite from the edge arithmetic. Union's early returns for an empty operand still copy the other operand unchanged, so an infinity can survive that path. I am not changing that, because the copy is the documented behaviour.

Other results stay as they are. Ordinary rectangles never approach these bounds, so the documented examples are unaffected: (0,0,10,10) with (5,5,10,10) still gives (5,5,5,5), and (0,0,2,2) with (5,1,2,2) still gives (0,0,7,3). The empty-operand rule, and the treatment of a zero size as non-empty, are untouched.

`toRectangle` casts to int, which saturates. Infinity and `Double.MAX_VALUE` both become `Integer.MAX_VALUE`, so the clip the image sprite derives from a crop should not shift. Nor should region unions that are probably converted the same way later.

The comments need to follow the code. The "overflowed" comment in union is false today and goes away. The "clamped from below" comment in intersection is replaced by one that names the double range and notes that disjoint inputs keep their true size.

Tests should cover several cases. Intersection of rectangles more than 2^31 apart should yield the exact negative width. Union whose far edge overflows should give exactly `Double.MAX_VALUE` for the edge. Union of two finite rectangles whose span overflows should give `Double.MAX_VALUE` for the size. Intersection of a very negative x with a very negative width should give `-Double.MAX_VALUE`. A NaN width should still come through as NaN. The existing small examples should keep their results.

@@ -77,14 +77,12 @@
 		double ty1 = this.y;
 		double rx1 = dst.x;
 		double ry1 = dst.y;
-		double tx2 = tx1;
-		tx2 += this.width;
-		double ty2 = ty1;
-		ty2 += this.height;
-		double rx2 = rx1;
-		rx2 += dst.width;
-		double ry2 = ry1;
-		ry2 += dst.height;
+		// A sum beyond the double range rounds to an infinity instead of wrapping, so the far
+		// edges are kept within +/-Double.MAX_VALUE.
+		double tx2 = clampToRange(tx1 + this.width);
+		double ty2 = clampToRange(ty1 + this.height);
+		double rx2 = clampToRange(rx1 + dst.width);
+		double ry2 = clampToRange(ry1 + dst.height);
 		// The overlap keeps the larger left and top edges and the smaller right and bottom edges.
 		// For (0,0,10,10) and (5,5,10,10) the result is (5,5,5,5). Disjoint inputs give a negative
 		// size: (0,0,2,2) and (5,0,2,2) give width 2 - 5 = -3. A null dst throws
@@ -105,17 +103,11 @@
 		{
 			ty2 = ry2;
 		}
-		tx2 -= tx1;
-		ty2 -= ty1;
-		// the resulting width and height are clamped from below
-		if (tx2 < Integer.MIN_VALUE)
-		{
-			tx2 = Integer.MIN_VALUE;
-		}
-		if (ty2 < Integer.MIN_VALUE)
-		{
-			ty2 = Integer.MIN_VALUE;
-		}
+		// The difference of two edges can exceed the double range when the inputs lie far apart,
+		// so the resulting width and height are kept within +/-Double.MAX_VALUE as well. Disjoint
+		// inputs otherwise keep their exact negative size.
+		tx2 = clampToRange(tx2 - tx1);
+		ty2 = clampToRange(ty2 - ty1);
 		return new BRectangle(tx1, ty1, tx2, ty2);
 	}
 
@@ -137,29 +129,14 @@
 		}
 		double tx1 = this.x;
 		double ty1 = this.y;
-		double tx2 = w + tx1;
-		double ty2 = h + ty1;
-		// if after adding they are smaller, then they overflowed
-		if (tx2 < tx1)
-		{
-			tx2 = Double.MAX_VALUE;
-		}
-		if (ty2 < ty1)
-		{
-			ty2 = Double.MAX_VALUE;
-		}
+		// A sum that overflows becomes positive infinity rather than wrapping around, so the
+		// far edges are kept at Double.MAX_VALUE at most.
+		double tx2 = clampToRange(w + tx1);
+		double ty2 = clampToRange(h + ty1);
 		double rx1 = dst.x;
 		double ry1 = dst.y;
-		double rx2 = rw + rx1;
-		double ry2 = rh + ry1;
-		if (rx2 < rx1)
-		{
-			rx2 = Double.MAX_VALUE;
-		}
-		if (ry2 < ry1)
-		{
-			ry2 = Double.MAX_VALUE;
-		}
+		double rx2 = clampToRange(rw + rx1);
+		double ry2 = clampToRange(rh + ry1);
 		// The union keeps the smaller left and top edges and the larger right and bottom edges.
 		// For (0,0,2,2) and (5,1,2,2) the result is (0,0,7,3).
 		if (tx1 > rx1)
@@ -178,7 +155,27 @@
 		{
 			ty2 = ry2;
 		}
-		return new BRectangle(tx1, ty1, tx2 - tx1, ty2 - ty1);
+		// The span from the smallest to the largest edge can itself overflow, so it is kept
+		// within range too.
+		return new BRectangle(tx1, ty1, clampToRange(tx2 - tx1), clampToRange(ty2 - ty1));
+	}
+
+	/**
+	 *	Limits a computed edge or size to the finite double range. Values beyond
+	 *	+/-Double.MAX_VALUE, including the infinities that an overflowing sum or
+	 *	difference produces, become the nearest finite bound. NaN is returned unchanged.
+	 */
+	private static double clampToRange(double value)
+	{
+		if (value > Double.MAX_VALUE)
+		{
+			return Double.MAX_VALUE;
+		}
+		if (value < -Double.MAX_VALUE)
+		{
+			return -Double.MAX_VALUE;
+		}
+		return value;
 	}
 
 	public final String toString()
